Related values in the put-in request can only be set one field at a time. The express company's id, name and code, the receiver's name, phone and address, and the delivery payment and freight all belong together. Today each needs its own setter call, and the calls are spread across screens. That makes it easy to fill one part of a group and forget the rest, or to fill a group from two different sources. Callers should be able to set each group in a single call. Existing per-field setters, and the keys the request is serialised with, must stay exactly as they are.

The class is a plain bean. Each of its twenty-two fields is written by its own one-argument setter, and nothing in the class ties any two fields together. Several fields clearly come in groups, though. The express company is described by expCompanyId, expCompanyName and expCompanyCode. The receiver is described by receiveName, receiveTel and receiveAddr. The delivery charges are devlPayment and devlFreight. In the class the receiver setters are not even next to each other: setReceiveTel sits beside setOrderNo, setReceiveAddr comes after setType, and setReceiveName comes after setPwd.

Callers fill these groups piece by piece. The cabinet view model copies devlFreight, devlPayment and expCompanyCode from a response in separate statements, interleaved with unrelated ids. The cloud cabinet screen sets expCompanyId on its own. The mailbox screen sets only a company name. Nothing stops a group from ending up half filled, or with its parts taken from different places.

I want one call per group. The class header says it has no constructor logic, and serialisers probably rely on the no-argument constructor, so a constructor is the wrong place for this. Copying straight from the response type would make this request class depend on a response bean, which it does not do today. The simplest fit is three grouped setters:
- setExpCompany(id, name, code)
- setReceiver(name, tel, addr)
- setDevlCharges(payment, freight)

Each one assigns its fields with this.x = x, just like the existing setters. The per-field setters all stay, so every current call keeps compiling and behaving as it does.

The serialised form needs care. The comment on the ByteString field already notes that bean tools build properties from getter/setter pairs, while other tools read fields directly. I am adding no field, so field-reading tools produce the same keys. I am adding no getter either, because a new getX would turn into an extra property for pair-based tools. The new setters take two or three arguments, and tools that map setters to properties only accept one-argument setters, so these are not mistaken for properties. The request the server receives therefore keeps exactly the keys it has today.

The grouped setters do no validation, to match the rest of the class. Each argument is stored exactly as given. That has one consequence worth documenting: passing null for one part of a group clears that field, even if an earlier per-field call had set it. A caller that only knows the company name should keep using setExpCompanyName rather than passing nulls for id and code. Each new method's comment states this.

Here are two examples. Today, filling the company takes setExpCompanyId("5"), setExpCompanyName("Station") and setExpCompanyCode("ST"). Skip the middle call and getExpCompanyName returns null. With the new lines, setExpCompany("5", "Station", "ST") makes the three getters return "5", "Station" and "ST". For a second example, suppose setDevlFreight("3.00") was called earlier. A later setDevlCharges("1", null) leaves getDevlPayment as "1" and getDevlFreight as null.

The class header currently says each field is written only through its own setter, and that a field is null until its setter runs. Both statements become false, so the header has to describe the grouped setters. It should say what each group covers and that they copy arguments unchanged, nulls included. It should also say that a field stays null until any setter writes it.

A test should check that each grouped setter puts every argument into the matching getter, with no swapped order such as tel landing in addr. It should check that a null argument overwrites an earlier value. It should also check that serialising a bean filled through the grouped setters gives the same keys and values as one filled through the per-field setters.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs for putting an item into a cabinet as a mutable bean of twenty-two private
- * fields, each read and written only through its own getter and setter, with no constructor logic,
- * validation or derived values. Every field is null until its setter runs, so a consumer must
- * treat an unset field as absent rather than empty. All fields except accountInfo are plain
+ * fields, each read through its own getter and written through its own setter, with no constructor
+ * logic, validation or derived values. Three grouped setters also write related fields together:
+ * the express company's id, name and code, the receiver's name, phone and address, and the
+ * delivery payment and freight. They copy their arguments unchanged, so a null argument leaves its
+ * field null. Every field is null until a setter writes it, so a consumer must treat an unset
+ * field as absent rather than empty. All fields except accountInfo are plain
  * Strings, so no parsing, range check or format check happens in this class; whatever text the
  * caller sets is exactly what a reader gets back.
  */
@@ -77,6 +80,15 @@
     public void setExpCompanyCode(String expCompanyCode) {
         this.expCompanyCode = expCompanyCode;
     }
+    /**
+     * Sets the express company's id, name and code in one call so the three come from the same
+     * source. Each argument is stored exactly as given; a null argument clears its field.
+     */
+    public void setExpCompany(String expCompanyId, String expCompanyName, String expCompanyCode) {
+        this.expCompanyId = expCompanyId;
+        this.expCompanyName = expCompanyName;
+        this.expCompanyCode = expCompanyCode;
+    }
     public String getAmount() {
         return amount;
     }
@@ -123,6 +135,15 @@
     public void setDevlPayment(String devlPayment) {
         this.devlPayment = devlPayment;
     }
+
+    /**
+     * Sets the delivery payment and freight together. Both stay text, exactly as given; a null
+     * argument clears its field.
+     */
+    public void setDevlCharges(String devlPayment, String devlFreight) {
+        this.devlPayment = devlPayment;
+        this.devlFreight = devlFreight;
+    }
     public String getOrderNo() {
         return orderNo;
     }
@@ -191,6 +212,19 @@
 
 
 
+    /**
+     * Sets the receiver's name, phone and address in one call. Each argument is stored exactly as
+     * given; a null argument clears its field.
+     */
+    public void setReceiver(String receiveName, String receiveTel, String receiveAddr) {
+        this.receiveName = receiveName;
+        this.receiveTel = receiveTel;
+        this.receiveAddr = receiveAddr;
+    }
+
+
+
+
     public String getFileString() {
         return fileString;
     }
